The config test waits only until the "full" placement reads a close time of 3000, then checks "bare" straight away. The "bare" entry follows "full" in the served array, and the values the test expects for it may simply be the defaults. So those checks can pass before "bare" has been read at all.

The comment also says missing flags and numbers read as 0, but only one number is checked.

The test should wait until the whole array has been applied. It should check every missing field of "bare". It should also show that an entry with missing keys does not stop later entries from being read.

The test serves a two-entry array, "full" with every key set and "bare" with only its adId. It calls OtherUtil.getAdConfig and then spins the main looper through Host.waitFor. The wait ends when getPlacementBean("full").getPTime() equals 3000. After that it asserts on "full" and then on "bare".

The weakness is in what the wait proves. It proves the first entry has been applied and says nothing about the second. The "bare" checks come down to false flags, a screen count of 0, an empty placement id and an open time of 0.1. The comment says the last two are the bean's defaults, and the false flags and zero count are probably defaults as well. So "bare" can fail to be read, or be read late, and its block still passes. It does not show that a bare entry is parsed into those values at all.

The same comment claims that missing flags and numbers read as 0. Yet only getScreenNum is checked among the numbers. Three flag getters are never touched on "bare": getPIconClickable, getTitleClickable and getDescClickable. Neither are getPTime, getPBack_Time, getPCoverRate, getPVideoInvalTime, getPInstlInvalTime and getScreenIntervalTime. The test already calls each of these on "full", so they are all available.

One option is to reorder the array and put "bare" first. Then waiting on "full" would cover it, probably, if entries are applied in array order. But that would hide the more interesting case of an entry with missing keys sitting between two others. I prefer to keep "bare" where it is and add a third entry, "last", at the end of the array. It gets closeBtnTime 2500, backClickable 1 and screenNum 2. The wait then requires both "full" at 3000 and "last" at 2500. Entries are most likely applied in array order, so "last" reading 2500 means "bare" has been handled too.

"last" also checks something else. If a missing key in "bare" throws and aborts the loop over the array, "last" never gets its close time and the wait fails. That turns a silent gap into a visible failure. I also assert on "last" itself: getPBack true, and getPBig, getPAction and getScreenOpen false. Its screen number must be 2, its back time 0 and its placement id "". Those checks pin that each entry is built from its own keys and does not inherit from "full", which sits two entries earlier. The "full" assertions stay exactly as they are.

Take the present lines and suppose "bare" is read slowly. The looper returns as soon as "full" reads 3000. getPlacementBean("bare") may then hand back a bean with placement "" and open time 0.1. The test passes, though it has shown nothing about how "bare" was parsed. Under the new wait the loop keeps running until "last" also reads 2500, so "bare" has been read by then. On a fully applied config, "bare" must now read 0 for getPTime and every other number except its open time. If one of them carries something other than 0, for example a close time default, the test fails where before it passed.

The file header says the looper runs until the "full" bean's close time reads 3000, and the comment above the wait gives the reason. Both become false with the new wait condition, so I rewrite them to name both entries and say why "last" is there. Nothing outside the test file changes. The "full" fields keep their values, so every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks that a placement-config array, served at the path the SDK fetches for this package,
  * becomes one TSPlacementIdBean per adId, with each JSON flag and number mapped to a bean field.
  * OtherUtil.getAdConfig starts the fetch. The test then runs the main looper until the "full"
- * bean's close time reads 3000, which shows the config has been applied. Only after that are the
- * fields checked.
+ * bean's close time reads 3000 and the "last" bean's close time reads 2500. "last" is the final
+ * entry of the array, after "bare", so once it reads 2500 the entries before it have been read as
+ * well. Only after that are the fields checked.
  */
 package com.chess.newchess;
 
@@ -30,11 +31,15 @@
                 + " \"titleClickable\": 0, \"descClickable\": 1, \"videoIntervalTime\": 4, \"insertIntervalTime\": 6,"
                 + " \"screenPlacementId\": \"fb-other\", \"screenIntervalTime\": 3, \"screenNum\": 7,"
                 + " \"screenOpenTime\": 0.5, \"screenOpen\": 1},"
-                + "{\"adId\": \"bare\"}]");
+                + "{\"adId\": \"bare\"},"
+                + "{\"adId\": \"last\", \"closeBtnTime\": 2500, \"backClickable\": 1, \"screenNum\": 2}]");
         OtherUtil.getAdConfig(app());
-        // The fetch finishes off the main thread, so the checks must wait. Without the wait,
-        // getPlacementBean("full") could still hold its defaults.
-        assertTrue(Host.waitFor(() -> TSAdStrategy.getInstance().getPlacementBean("full").getPTime() == 3000));
+        // The fetch finishes off the main thread, so the checks must wait. Waiting on "full" alone
+        // is not enough: "bare" follows it, and its expected values may equal the defaults, so its
+        // checks could pass before it was ever read. "last" ends the array, so waiting on it too
+        // covers every entry.
+        assertTrue(Host.waitFor(() -> TSAdStrategy.getInstance().getPlacementBean("full").getPTime() == 3000
+                && TSAdStrategy.getInstance().getPlacementBean("last").getPTime() == 2500));
 
         TSPlacementIdBean full = TSAdStrategy.getInstance().getPlacementBean("full");
         // Each of these four JSON flags is 1 and reads as true.
@@ -56,8 +61,24 @@
         // Missing flags and numbers read as 0; the placement and open time keep their defaults.
         TSPlacementIdBean bare = TSAdStrategy.getInstance().getPlacementBean("bare");
         assertFalse(bare.getPBack() || bare.getPBig() || bare.getPAction() || bare.getScreenOpen());
+        assertFalse(bare.getPIconClickable() || bare.getTitleClickable() || bare.getDescClickable());
+        assertEquals(0, bare.getPTime());
+        assertEquals(0, bare.getPBack_Time());
+        assertEquals(0, bare.getPCoverRate());
+        assertEquals(0, bare.getPVideoInvalTime());
+        assertEquals(0, bare.getPInstlInvalTime());
+        assertEquals(0, bare.getScreenIntervalTime());
         assertEquals(0, bare.getScreenNum());
         assertEquals("", bare.getPlacementId());
         assertEquals(0.1, bare.getScreenOpenTime(), 0);
+
+        // "last" follows the bare entry, so missing keys must not stop the rest of the array from
+        // being read. Its own keys apply and nothing carries over from "full".
+        TSPlacementIdBean last = TSAdStrategy.getInstance().getPlacementBean("last");
+        assertTrue(last.getPBack());
+        assertFalse(last.getPBig() || last.getPAction() || last.getScreenOpen());
+        assertEquals(2, last.getScreenNum());
+        assertEquals(0, last.getPBack_Time());
+        assertEquals("", last.getPlacementId());
     }
 }
